The signed-in user's followed streams are kept up to date when follow and unfollow events arrive. However, nothing outside the profile can find out that the list changed. A screen showing favourites, or a follow marker on a stream, has to re-read the list and compare it with what it showed before. Otherwise it stays stale until it is rebuilt.

The profile should let interested code subscribe to favourites changes and stop listening again. A subscriber should hear about a stream only when a follow really adds it or an unfollow really removes it.

Today the profile registers an EventBroadcast receiver in onCreate. Two of its callbacks maintain the favourites list. onFollowStream writes the stream to the database through DBHandler, then appends it to favourites unless an equal stream is already there. If one is, it logs "onFollowStream: already contain this stream". onUnFollowStream deletes the stream from the database, then calls favourites.remove(stream). It logs "remove success" or "remove error" depending on whether anything matched. After either callback the list is correct, but the change is silent. Only the log records it.

Code that shows favourites has only the public list. The favourites adapter, for instance, asks favourites.contains(stream) when it binds a row. It probably gets a fresh answer only when something rebinds it. Each screen could register its own EventBroadcast receiver for follow and unfollow, but that is worse than it looks. It would have to repeat the profile's duplicate and missing-stream logic to know whether the list really changed. It would also race the profile's receiver, since registration order decides which one runs first. The profile already knows the exact moment the list changes and whether it changed at all, so it is the right place to announce it.

I will add a small listener interface nested in Profile with two calls, onFavouriteAdded(Stream) and onFavouriteRemoved(Stream). Callers reach it through addFavouritesListener and removeFavouritesListener. I prefer two methods to one "favourites changed" callback that hands over the whole list. With two methods a list adapter can insert or drop a single row. Anyone who wants the whole list can still read the public field. I also prefer it to a change-kind enum plus a stream, which would add a type only to be switched on.

Notification happens inside the existing branches, where the list has actually changed. In onFollowStream the added call goes right after favourites.add(stream), inside the branch that runs only when contains was false. A repeated follow still writes to the database and still logs the error, but nobody is told. In onUnFollowStream the removed call goes next to the "remove success" log, inside the true branch of remove. An unfollow of a stream that was never in the list still logs "remove error" and stays quiet. In both cases the database write and the list update have already happened when listeners run. A listener that reads favourites from its callback therefore sees the new state.

Here is an example. Take an empty list and a follow event for stream A. Now the result is a database write and a list of one element, A. With the listener, that stays the same, and each registered listener also gets onFavouriteAdded(A) once. If a second follow event for an equal A follows, the database write and the error log happen as before, the list still holds one element, and no listener is called. An unfollow of B, which is not in the list, gives the delete, the "remove error" line and no callback. An unfollow of A gives the delete, "remove success", an empty list and onFavouriteRemoved(A).

The stream passed to onFavouriteRemoved is the one carried by the event, not the element that ArrayList.remove took out of the list. The two are equal under Stream.equals, which is what remove matched on, but they may be different objects. I document the calls in terms of the event's stream so nobody relies on identity.

Listeners live in a private ArrayList on the instance, in registration order. Adding null is ignored, and so is adding a listener that is already registered. That way one forgotten removal cannot double every callback. removeFavouritesListener returns the result of ArrayList.remove, so a caller can tell whether the listener was registered.

A listener may well unregister itself, or register another, from inside its callback. A one-shot "tell me when this stream is followed" is an obvious use. So the notify helpers iterate over a fresh copy of the listener list. A plain for-each over the live list would throw ConcurrentModificationException or skip a listener in that case. Because the copy is taken before iterating, a listener removed during dispatch still gets the current event and misses only later ones. A listener added during dispatch waits for the next event. Both are reasonable and easy to explain.

Threading needs care. The callbacks run on whatever thread EventBroadcast delivers on, which is probably the main thread, since the receiver already touches the list without locking. I keep the listener list under the same assumption and do not add synchronisation the rest of the class lacks. The interface's comment says calls arrive on the thread that delivers the broadcast, so a listener that needs the UI thread knows to check.

I am not catching exceptions from listeners. A throwing listener behaves like any other exception raised in the receiver today: it leaves the callback, and later listeners miss that event. The database and the list are already updated by then, so the profile's own state is not harmed. Swallowing such failures would hide bugs in UI code.

Some changes are deliberately left unreported. The streams loaded from the database in onCreate are not announced: the listener list is empty at that point, because nobody can hold the instance until create returns. favourites is a public field, so any code that writes to it directly bypasses the listeners. I note this on the field and in the comment at the top of the class, which today says the receiver keeps the list in step. It should now also say who hears about it. logOut does not touch favourites, so it sends nothing. create builds a fresh Profile each time and replaces the map entry. Listeners belong to the instance they were added to, so code holding an instance from before a second create keeps listening to that older object, and must register again on the new one to hear its changes.

Nothing existing changes shape. The public fields, create, getInstance, removeInstance, logOut and LOGIN_STATE stay as they are. The log texts and the order of the database write, list update and log are unchanged; the notification only comes after them. The favourites and location tests keep reading the same fields with the same values. The account test keeps assigning loginState directly.

A test should pin down several cases. Follow a new stream: the listener hears exactly one added call with an equal stream, and favourites already contains it during the callback. Follow the same stream again: no further call. Unfollow a stream that is not present: no call. Unfollow a present stream: one removed call, with the stream already gone from favourites during the callback. Registering the same listener twice must produce one call per change. After removeFavouritesListener returns true, the listener hears nothing more. A listener that removes itself inside onFavouriteAdded must not break dispatch to a second listener registered after it.

@@ -4,8 +4,9 @@
  * register an event receiver and preload favourites from the database, then stores it in a static
  * map that getInstance reads and removeInstance clears. After that, the receiver keeps the
  * favourites list in step with follow and unfollow events, writing each change to the database
- * first. It also replaces the stored location on every location event. Callers read and write the
- * public fields directly.
+ * first, and tells registered favourites listeners about each change that actually alters the
+ * list. It also replaces the stored location on every location event. Callers read and write the
+ * public fields directly; direct writes to favourites are not reported to listeners.
  */
 package com.brarolia.livemap.data;
 
@@ -35,6 +36,11 @@
      */
     private final static Map<Application, Profile> map = new HashMap<>();
     private Application application;
+    /**
+     * Listeners told about each change that follow and unfollow events make to favourites. Kept in
+     * registration order; a listener is held once however many times it is added.
+     */
+    private final ArrayList<FavouritesListener> favouritesListeners = new ArrayList<>();
     //receiver interface
     private EventBroadcast.Receiver receiver = new EventBroadcast.Receiver() {
         // Only onFollowStream, onUnFollowStream and onLocationChange act; every other callback is
@@ -74,9 +80,11 @@
             Log.get().i(TAG, "onFollowStream: " + stream);
             DBHandler.getInstance(application).addFavourite(stream);
             // The database write above runs whether or not the stream is new, but the list keeps a
-            // single copy, matched through Stream.equals.
+            // single copy, matched through Stream.equals; listeners hear only about a stream that
+            // is actually added.
             if (!favourites.contains(stream)) {
                 favourites.add(stream);
+                notifyFavouriteAdded(stream);
             } else {
                 Log.get().e(TAG, "onFollowStream: already contain this stream");
             }
@@ -87,9 +95,11 @@
             Log.get().i(TAG, "onUnFollowStream: " + stream);
             DBHandler.getInstance(application).deleteFavourite(stream);
             // ArrayList.remove(Object) drops only the first equal element and returns false when
-            // nothing matched, which picks the log line below.
+            // nothing matched, which picks the log line below; listeners hear only about a stream
+            // that was actually removed, and are given the event's stream.
             if (favourites.remove(stream)) {
                 Log.get().i(TAG, "onUnFollowStream: remove success");
+                notifyFavouriteRemoved(stream);
             } else {
                 Log.get().i(TAG, "onUnFollowStream: remove error");
             }
@@ -204,6 +214,38 @@
 
     public static Profile removeInstance(Application application) {
         return map.remove(application);
+    }
+
+    /**
+     * Registers a listener for changes that follow and unfollow events make to favourites. Null
+     * and a listener that is already registered are ignored. Listeners belong to this instance, so
+     * a later create for the same Application needs them registered again.
+     */
+    public void addFavouritesListener(FavouritesListener listener) {
+        if (listener != null && !favouritesListeners.contains(listener)) {
+            favouritesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered.
+     */
+    public boolean removeFavouritesListener(FavouritesListener listener) {
+        return favouritesListeners.remove(listener);
+    }
+
+    private void notifyFavouriteAdded(Stream stream) {
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        for (FavouritesListener listener : new ArrayList<>(favouritesListeners)) {
+            listener.onFavouriteAdded(stream);
+        }
+    }
+
+    private void notifyFavouriteRemoved(Stream stream) {
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        for (FavouritesListener listener : new ArrayList<>(favouritesListeners)) {
+            listener.onFavouriteRemoved(stream);
+        }
     }
 
     public static Profile create(Application application) {
@@ -233,6 +275,10 @@
 
     public Friend userInfo = new Friend();
 
+    /**
+     * Followed streams, preloaded in onCreate and kept in step with follow and unfollow events.
+     * Changes made by writing to this list directly are not reported to favourites listeners.
+     */
     public ArrayList<Stream> favourites = new ArrayList<>();
 
     public LOGIN_STATE loginState = LOGIN_STATE.NOT_LOGIN;
@@ -242,6 +288,17 @@
         // Only the state and userId are reset; favourites, location and the other userInfo fields
         // keep their values.
         userInfo.userId = "0";
+    }
+
+    /**
+     * Told when a follow event adds a stream to favourites or an unfollow event removes one. Both
+     * calls come after the database has been updated and the list has changed, on whatever thread
+     * delivers the broadcast event. Streams loaded from the database in onCreate are not reported.
+     */
+    public interface FavouritesListener {
+        void onFavouriteAdded(Stream stream);
+
+        void onFavouriteRemoved(Stream stream);
     }
 
     public enum LOGIN_STATE {
